Rows in the followed-firm list always show the firm name as plain text. When a screen narrows the list by a search word, nothing in a row tells the reader which part of the name matched, and long, similar firm names are slow to scan. Let a screen give the list a search word and a colour, and show every occurrence of that word in the firm name in that colour, ignoring upper and lower case. Changing or clearing the word should update the rows already on screen. Screens that never supply a word must look as they do today.

The row binding hands the result of getFirmName() directly to tvFirmName.setText, right after capping the view at 252dp. The name is therefore always drawn in one colour, and the adapter has only a no-argument constructor that passes the row layout to its parent. A screen that wants to mark part of a name has nowhere to say so, short of reaching into the row views itself.

The adapter is the right owner for this. Rows are recycled and rebound constantly, so any colouring applied from outside would be overwritten by the next bind. If the adapter holds the word and the colour, each bind derives the text from them, and a recycled row cannot keep a highlight that belonged to another firm. FirmDynamicFragment and FirmMessageFragment both create the adapter with the empty constructor, so I leave that constructor alone and add a setter, setHighlightKeyword, which also suits a word that changes while the user types.

I let the caller pass the colour as a resolved int together with the word. Picking a colour resource inside the adapter would mean relying on a resource name I would have to check first, and the two screens may well want different accents. The parameter comment says it is a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

For the text I build a SpannableString and put a ForegroundColorSpan on each match. Building HTML would be the other obvious route, but then a firm name containing an ampersand or an angle bracket needs escaping, while spans leave the characters untouched. Matching uses regionMatches with its ignore-case flag at each offset. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name that is really displayed.

Take the name "ABC Steel abc" and the word "abc". Today the view gets the plain string. With the new binding it gets the same thirteen characters with the colour on 0 to 3 and on 10 to 13, end exclusive. With the name "aaa" and the word "aa", the scan colours 0 to 2, jumps to offset 2 and stops, because only one character is left; matches never overlap. A word longer than the name never enters the loop, so the name shows with no colour.

Empty input needs care. If no word has been set, or the name is null or empty, the helper returns the name exactly as it received it, so setText gets the same value as now. The setter trims the word, since a trailing space from an input field would otherwise defeat most matches, and a word made only of spaces ends up empty and switches highlighting off. Passing null does the same.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It skips that when both the trimmed word and the colour equal what is stored, which avoids rebinding everything when only a trailing space is typed. The setter does not filter anything: choosing which firms are in the list stays with the screen. The width cap also stays, so a match near the end of a very long name may fall in a part that is cut off; I accept that, because moving the visible part of the name is a different feature.

Tests should pin down the spans for the two names above, the mixed-case match, and a name without any match. They should also check that the bound text carries no colour span before any word is set and again after null is passed, and that repeating the same word and colour triggers no second refresh while a new colour alone does. The spans need the Android text classes, so these probably belong in an instrumented test or one with a simulated platform.

@@ -9,7 +9,10 @@
 package com.brarerix.common.firm.firm_message;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +32,28 @@
 
 public class FirmMessageAdapter extends BaseQuickAdapter<FirmMessageListVO.ListBean, BaseViewHolder> {
 
+    // Search word marked in the firm names. Null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public FirmMessageAdapter() {
         super(R.layout.common_firm_message_item);
+    }
+
+    /**
+     * Marks every occurrence of a search word in the firm names and refreshes the rows.
+     *
+     * @param keyword the word to mark, ignoring case; null or blank turns the highlight off
+     * @param color   the resolved color value of the marked text, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +99,7 @@
         // Caps the name at 252dp, converted to pixels for the current screen density, so a long
         // name cannot push the follow text out of the row.
         tvFirmName.setMaxWidth(DensityUtils.dpToPx(mContext, 252.0F));
-        tvFirmName.setText(item.getFirmName());
+        tvFirmName.setText(highlightKeyword(item.getFirmName()));
         // A value of 1 means followed: the follow text reads followed and the title and delete
         // controls are hidden. Any other value, for example 0, shows both controls with the
         // not-followed text.
@@ -160,4 +183,25 @@
         helper.addOnClickListener(R.id.cl);
 
     }
+
+    // Returns the text unchanged when there is nothing to mark. Matches are compared in place, so
+    // the span offsets always refer to the text that is displayed.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
